ToolCategory can turn a category into text, through its English label or its localized title, but nothing turns text back into a category. A screen that keeps the current tool's label, for example across a restart, or that only has a tab title to go on, must hand-code the match or misuse valueOf. valueOf expects constant names like SHAPE_COLOR_TYPE and throws on "Shape Color". The enum should offer lookup by English label and by localized title. Text that matches no category should give the existing UNKNOWN value, never null and never an exception, so callers can keep their hasSameLabel(UNKNOWN) checks.

Today the enum goes one way only. Each constant carries a fixed English `label`. `getLabel` returns it. `getLocalizedLabel` switches on that text to pick a string resource and falls to an empty string for anything it does not recognise, which includes UNKNOWN with its empty label. `hasSameLabel` compares two constants by label. In practice the label is the category's identity, yet there is no way to go from a label, or from the localized title built on it, back to the constant.

This matters to the editor activities. They keep a current tool in fields such as `currentTool`, `currentToolType` and `currentMode`. They test it with `hasSameLabel`, including `hasSameLabel(UNKNOWN)` to mean "no tool selected". They put `getLocalizedLabel` into bottom bar titles. If any of them wants to restore a tool from a stored label, or work out which category a title belongs to, the only built-in option is `valueOf`. That works on constant names, not labels, and throws IllegalArgumentException on a miss. So `valueOf("Shape Color")` fails although "Shape Color" is exactly the text the class treats as SHAPE_COLOR_TYPE's identity.

I want two static lookups on the enum. `fromLabel(String)` matches the English label exactly and is case-sensitive, the same way the switch in `getLocalizedLabel` does. `fromLocalizedLabel(Context, String)` resolves each constant's localized label with the given context and compares it to the text. Both return UNKNOWN when nothing matches. UNKNOWN is already the program's "none" value, and callers only ever compare through `hasSameLabel`. Returning null would make the next `hasSameLabel` call throw.

I also considered a map from label to constant built once in a static block, but the labels live in a public, non-final field that anyone can reassign. A map filled at class load would go stale after such a reassignment. Looping over `values()` always reads the current `label`, and with eighteen constants the loop costs nothing that matters. For the localized lookup a cache is wrong anyway, because the result depends on the context's locale at the moment of the call.

Edge cases. `fromLabel(null)` returns UNKNOWN instead of throwing. `fromLabel("")` also returns UNKNOWN, because the loop finds UNKNOWN's empty label; that is the intended answer. In `fromLocalizedLabel`, null or empty text returns UNKNOWN straight away. That guard matters: without it an empty title would match the first constant that localizes to an empty string. UNKNOWN always does, and any constant whose label was reassigned so that it falls through the switch would too. With non-empty text only real localized titles can match. If two resources happened to translate to the same text in some locale, declaration order decides and the earlier constant wins. I will say that the lookup depends on the locale of the context passed in. A title captured under one locale and looked up under another gives UNKNOWN.

Two examples. `fromLabel("Shape Color")` gives SHAPE_COLOR_TYPE. `fromLabel("shape color")` and `fromLabel("SHAPE_COLOR_TYPE")` both give UNKNOWN: the first differs in case, the second is the constant name rather than the label. Today the closest a caller can get is `valueOf("Shape Color")`, which throws, or `valueOf("SHAPE_COLOR_TYPE")`, which works only with the name. With an English context, `fromLocalizedLabel(context, "Photo Frames")` gives PHOTO_FRAME_TYPE, assuming the resource text matches the label, which it probably does in the default locale. With a context in another locale, that same call gives whatever the translated title maps to, or UNKNOWN.

Nothing existing changes behaviour. `getLabel`, `getLocalizedLabel` and `hasSameLabel` keep their bodies, the constants and their labels stay as they are, and every caller line still compiles and gets the same result. The additions are static methods, so callers that hold a constant are untouched.

Some comments become incomplete and need mending. The header describes only the forward mapping, so it should mention both lookups. The note on `label` warns that a changed label must also change in the switch. It should now add that `fromLabel` matches on this text as well, so stored labels stop resolving if the text changes. The comment on `hasSameLabel` rests on labels being distinct, and `fromLabel` depends on the same fact to return the right constant, so that comment should say so. The comment inside `getLocalizedLabel` stays true as written.

A test should pin down that `fromLabel(c.getLabel())` returns `c` for every constant, UNKNOWN included. It should check that null, unmatched text, case variants and constant names give UNKNOWN. With a context, `fromLocalizedLabel(context, c.getLocalizedLabel(context))` should return `c` for every constant except UNKNOWN, and empty or null text should give UNKNOWN.

@@ -1,6 +1,8 @@
 /*
  * Names the editor's tool categories, each with a fixed English label that getLocalizedLabel maps
  * to a string resource. UNKNOWN has an empty label and localizes to an empty string.
+ * fromLabel and fromLocalizedLabel go the other way, from text back to a category, and give
+ * UNKNOWN for text that matches none.
  */
 package app.editor.panels;
 
@@ -34,12 +36,29 @@
 
     /**
      * getLocalizedLabel matches on this text, so a label changed here must also change in its
-     * case, or that category falls to the default and shows as empty.
+     * case, or that category falls to the default and shows as empty. fromLabel matches on it
+     * too, so a stored label stops resolving to its category once this text changes.
      */
     public String label;
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Returns the category whose English label equals the given text, or UNKNOWN when none does
+     * or the text is null. Matching is exact and case-sensitive, like getLocalizedLabel.
+     */
+    public static ToolCategory fromLabel(String label) {
+        if (label == null) {
+            return UNKNOWN;
+        }
+        for (ToolCategory category : values()) {
+            if (category.label.equals(label)) {
+                return category;
+            }
+        }
+        return UNKNOWN;
     }
     
     public String getLocalizedLabel(Context context) {
@@ -86,8 +105,26 @@
     }
 
     /**
+     * Returns the category whose localized label, resolved with the given context, equals the
+     * given text, or UNKNOWN when none does. Null or empty text gives UNKNOWN, so categories
+     * that localize to an empty string never match. The result depends on the context's locale.
+     */
+    public static ToolCategory fromLocalizedLabel(Context context, String text) {
+        if (text == null || text.isEmpty()) {
+            return UNKNOWN;
+        }
+        for (ToolCategory category : values()) {
+            if (text.equals(category.getLocalizedLabel(context))) {
+                return category;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
      * Compares labels, not identity; every label is distinct, so this is true only for the same
-     * constant as long as no label is reassigned.
+     * constant as long as no label is reassigned. fromLabel relies on the same distinctness to
+     * return the right constant.
      */
     public boolean hasSameLabel(ToolCategory instance) {
         return label.equals(instance.getLabel());
